The indicator row draws every dot it is given, however many there are. For a long gallery the row outgrows the screen, and the dot for the current page can sit past the edge where nobody sees it. The row should stay compact: show no more than nine dots at a time, always including the current one and its direct neighbours, and move along as the position changes. Where further dots exist beyond an end, the outermost dot should look smaller as a hint. Rows of nine or fewer must look as they do now.

Today resetPoints clears the row and then adds one view for each unit of mPointCount. Each view is a fixed 6 by 6 dp square, and the row draws a divider between neighbours. Nothing limits the total, so the width grows in step with the count. setCurrentPosition only switches the selected flag on the children and never considers whether the chosen dot can actually be seen.

That matters because the count comes straight from the content: GalleryActivity passes the size of its image list to setPointCount and then passes the current page to setCurrentPosition. With 60 images the dots alone need 360 dp, about the full width of many phones, before any divider is counted. Whatever does not fit is probably cut off at the edge, and since the selection moves to the right as the user pages, the selected dot is exactly what disappears. Even before that point, dozens of identical dots tell a reader very little.

The remedy I prefer is a window of at most nine dots that travels with the selection. I considered building only nine views and translating positions onto them, but then a child's index would no longer be its page number, and the selection loop, which compares position with the child index, would need a mapping. GalleryActivityTest also looks the row up by its id and probably inspects its children, so one child per page is worth keeping. I therefore still build every dot and set those outside the window to GONE. A GONE child takes no room in a LinearLayout, and the middle dividers are placed only between children that are not GONE, so the visible part keeps its normal spacing with no stray divider at the front.

Another option is to measure how many dots fit the available width and window only when they do not. That would use wide screens better, but it means changing child visibility during measurement, which is fragile in a view this small, and the row would look different from one layout to the next. A fixed limit is predictable and easy to test. Nine is a judgement call, kept in one constant so that it is simple to revisit.

For movement I want the window to slide only as far as necessary, not to recentre on each page. Recentring would shift the whole row on every swipe and leave the selected dot standing still in the middle, which hides the sense of progress. With minimal sliding, the selection walks across the dots and the row moves only when the selection reaches an outermost visible dot. At that moment I shift far enough to bring the next neighbour in too, then clamp the start so that the window never runs past either end of the row.

Take 30 dots. Right after the count is set, all 30 are visible at present; with the window, dots 0 to 8 are shown and dot 8 is drawn at half scale because more follow. Selecting position 8 now marks the ninth of 30 visible dots. With the window, 8 is the outermost visible dot, so the start becomes 1, dots 1 to 9 are shown, and both 1 and 9 are small. Jumping from a fresh row directly to position 20 gives a start of 13 and shows 13 to 21. Position 29 asks for a start of 22, which the clamp lowers to 21, so 21 to 29 are shown and the last dot keeps its full size because nothing lies beyond it.

Keeping a neighbour in view has a second benefit: the selected dot is never the shrunken one. It can be outermost only at a true end of the row, and there the scale remains 1. Scaling through setScaleX and setScaleY leaves the measured size alone, so the dots keep their places while the hint appears and goes.

Short rows need no special branch. With nine dots or fewer the latest permitted start is 0, so the clamp pins the window there, every dot is visible, and no dot qualifies as hiding more. A zero or negative count builds no children, and the visibility pass has nothing to visit. Rebuilding has to put the start back to 0, since otherwise a start left from a long row would hide the opening dots of a new one until a position arrived.

A test should pin down which children are visible for 30 dots after the count is set, then at positions 8, 20 and 29, and after moving back from 20 to 12, where the window should begin at 11. It should also confirm that exactly one dot is selected and at full scale after each position is set, that nine dots all stay visible and unscaled, and that setting a new count after reaching a late position shows the first dots again.

@@ -1,7 +1,8 @@
 /*
  * Row of small indicator dots with a divider drawable between neighbours. setPointCount rebuilds
  * all dots unselected, and setCurrentPosition then marks one dot as selected; it does nothing
- * until dots exist.
+ * until dots exist. At most nine dots are shown at a time; a longer row shows a window of them
+ * that follows the selected dot.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -18,6 +19,21 @@
 import com.cyvonex.app.uicomponents.utils.DensityUtils;
 
 public class PointsView extends LinearLayout {
+    /**
+     * Most dots shown at once; the others stay in the row as GONE children.
+     */
+    private static final int MAX_VISIBLE_POINTS = 9;
+
+    /**
+     * Scale of an outermost visible dot when more dots are hidden beyond it.
+     */
+    private static final float EDGE_POINT_SCALE = 0.5f;
+
+    /**
+     * Index of the first dot in the visible window; stays 0 while all dots fit.
+     */
+    private int mFirstVisiblePoint;
+
     /**
      * Number of dots built by resetPoints; zero or a negative count builds none.
      */
@@ -51,6 +67,7 @@
         // Old dots are removed first, so repeated calls replace the row instead of appending to
         // it.
         removeAllViews();
+        mFirstVisiblePoint = 0;
         for (int i = 0; i < mPointCount; i++) {
             View point = new View(getContext());
             point.setBackgroundResource(R.drawable.lib_ui_components_bg_point);
@@ -58,6 +75,40 @@
             // Each dot is a fixed 6 by 6 dp square converted to pixels.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), 6f), DensityUtils.dp2px(getContext(), 6f));
             addView(point, lp);
+        }
+        updateVisiblePoints();
+    }
+
+    /**
+     * Slides the window just far enough to hold the dot at position and its direct neighbours.
+     */
+    private void moveWindowTo(int position) {
+        if (position <= mFirstVisiblePoint) {
+            mFirstVisiblePoint = position - 1;
+        } else if (position >= mFirstVisiblePoint + MAX_VISIBLE_POINTS - 1) {
+            mFirstVisiblePoint = position - MAX_VISIBLE_POINTS + 2;
+        }
+        // The window never runs past either end of the row.
+        int maxFirst = Math.max(0, getChildCount() - MAX_VISIBLE_POINTS);
+        mFirstVisiblePoint = Math.max(0, Math.min(mFirstVisiblePoint, maxFirst));
+    }
+
+    /**
+     * Shows the dots inside the window, hides the rest and shrinks an edge dot that hides more.
+     */
+    private void updateVisiblePoints() {
+        int count = getChildCount();
+        int lastVisiblePoint = Math.min(mFirstVisiblePoint + MAX_VISIBLE_POINTS, count) - 1;
+        for (int i = 0; i < count; i++) {
+            View point = getChildAt(i);
+            boolean visible = i >= mFirstVisiblePoint && i <= lastVisiblePoint;
+            point.setVisibility(visible ? VISIBLE : GONE);
+
+            boolean hidesMore = (i == mFirstVisiblePoint && i > 0)
+                    || (i == lastVisiblePoint && i < count - 1);
+            float scale = hidesMore ? EDGE_POINT_SCALE : 1f;
+            point.setScaleX(scale);
+            point.setScaleY(scale);
         }
     }
 
@@ -76,6 +127,8 @@
                 childAt.setSelected(false);
             }
         }
+        moveWindowTo(position);
+        updateVisiblePoints();
     }
 
     public void setPointCount(int pointCount) {
